When a source graph is copied into a target graph, the caller gets back a single group of every created edge. That group mixes the copies with the connector edges that tie busier nodes to their stored nodes, and nothing says which copy came from which source edge. Anyone who computes something on the target graph, such as routed paths, cannot carry the result back to the original edges. Callers should be able to ask for a record of each source edge and its copy. Existing callers that do not ask for it must see no difference.

Today copyGraph walks the source edges with an EdgeCursor. For each edge it maps both ends through mapNode, creates the copy with targetGraph.createEdge, and adds it to createdEdges. After the loop it calls cleanup and returns createdEdges. The local variable e, the source edge, is dropped as soon as the iteration ends. The only thing the caller keeps is the EdgeGroup.

That group is not a clean list of copies. mapNode adds a connector edge to createdEdges whenever a source node of degree above one sits on a center that is a key of nodeMap and no copy exists for that center yet. The connector is created inside the mapNode call, before the copy of the edge being processed, so it lands in the group ahead of that copy. A caller cannot reliably match group members to source edges by position, and cannot tell which members are connectors without inspecting their endpoints.

Here is a concrete case. nodeMap maps (5,5) to a stored node S. The source graph has a node at (5,5) with two edges: e1 going to a node at (0,0), and e2 going to a node at (9,9). For e1, mapNode on the source end finds a degree of two and no earlier copy. It calls copyNode, which creates N at (5,5) and stores it in copiedNodes. It then creates the connector N to S and adds it to createdEdges. The target end goes through copyNode, and then copy1 is created. For e2, the source end finds (5,5) in copiedNodes and returns N, and copy2 follows. The returned group is connector, copy1, copy2. Nothing in the return value connects copy1 to e1.

What I want is an optional java.util.Map from the caller. copyGraph fills it with the source edge as key and its copy as value. In the example above it would hold exactly two entries, e1 to copy1 and e2 to copy2, and no entry for the connector. A simple case with nodeMap null and one edge e between nodes at (0,0) and (5,5) still returns a group holding the single copy, and the map gains the entry e to that copy.

I could have reused edgeAttr. That field is declared as a Consumer, set to null in init and cleanup, and read nowhere. I don't want to build on it. Its type probably isn't a keyed structure, and repurposing an unused field would hide the new behaviour behind an unrelated name. An edge map created on the target graph, in the style of selectionAttr, also fits poorly. It would be keyed by target edges, not source edges, and it would need a dispose call that the caller cannot make at the right moment. A plain Map matches how nodeMap and groupMap are already passed in. The caller owns it, so nothing has to be disposed.

Changing the return type was never an option. Callers of the four-argument copyGraph expect an EdgeGroup holding the copies and the connectors, so that method stays with its exact signature and behaviour. It becomes a thin delegate to a new five-argument overload that passes null for the edge map. With null nothing is recorded, so the old path creates the same nodes and edges in the same order and returns the same group.

Inside the overload the map travels the same way nodeMap does. init takes it as a fourth parameter and stores it in a new field, and cleanup sets that field back to null. I keep it as a field rather than a local because init and cleanup already manage per-call state. A later helper that needs the map can then reach it without another parameter. cleanup only drops the reference and never clears the map. The entries belong to the caller, just as createdEdges survives cleanup.

The entry is recorded right after createdEdges.add(copy) and before the flag check that may return early from inside the loop. That ordering keeps the map and the returned group consistent on every path. Whenever the group holds a copy of a source edge, the map holds the matching entry. I don't touch the flag check itself or its early return.

Connector edges get no entry, since they have no source edge. Degree-one ends that are replaced by the stored node still yield one copy per source edge, and that copy is what goes in the map. The pinned source or target point, and the group value taken from groupMap, are set on that same copy afterwards. The mapped value is therefore the fully prepared target edge.

If the caller passes a map that already holds entries, they are kept. Only keys for the edges of this source graph are written. A source edge that was already a key from an earlier call is overwritten with the new copy, which is the least surprising outcome for reuse. I don't clear the map at the start, because that would silently destroy data the caller may still need.

The documentation has to follow. The comment at the top of the file describes what copyGraph produces, so it gains a sentence about the optional edge map and the fact that connectors never appear in it. The class javadoc gets a short paragraph on why the record matters. The comment before cleanup in copyGraph says cleanup leaves createdEdges alone, and it should now also say that cleanup only drops the edge map reference. The new overload gets a javadoc that states what the map receives and what it leaves out.

The map is not typed, following nodeMap, groupMap and copiedNodes, which are all raw Map in this class. Introducing generics for this one parameter would look out of place and would not match how the existing maps are read with casts.

A test should pin down a few things. Build the example with S stored at (5,5) and the node at (5,5) carrying e1 and e2. Check that the returned group has three members and that the map has exactly two entries, e1 to copy1 and e2 to copy2. Check that the connector is a member of the group but not a value in the map. Check that each mapped copy's endpoints are the target nodes placed at the centers of the source endpoints. A second test should pass a degree-one end whose center is a nodeMap key and confirm that the mapped copy carries the pinned absolute point. A third should call the four-argument form on the same input and compare the group to the five-argument result, to show the old path is unchanged.

@@ -4,7 +4,9 @@
  * center is a key of nodeMap is tied to the target node stored there: a degree-one node is
  * replaced by it and its edge end is pinned to the center, while a busier node gets its own copy
  * joined to the stored node by one connector edge. copyGraph drives the work, with init and
- * cleanup setting up and releasing the per-call state that mapNode and copyNode use.
+ * cleanup setting up and releasing the per-call state that mapNode and copyNode use. A caller
+ * may also pass an edge map, which is filled with every source edge and the target edge created
+ * for it; connector edges have no source edge and never appear there.
  */
 package app.graph.layout;
 
@@ -26,6 +28,10 @@
 /**
  * Copies the edges of a source graph into a target graph. Nodes are identified
  * by their centers, so source nodes with the same center share one copy.
+ * <p>
+ * Optionally records, for each source edge, the target edge that was created for it. The
+ * returned group mixes these copies with connector edges, so the record is the only way for a
+ * caller to carry results computed on the target graph back to the matching source edges.
  */
 class GraphCopier {
     
@@ -40,16 +46,23 @@
   private IntMap selectionAttr;
   private Consumer edgeAttr;
   private EdgeGroup createdEdges;
+  /**
+   * Per-call map supplied by the caller that receives each source edge as key and its copy in the
+   * target graph as value; null when the caller does not ask for it. Only the reference is
+   * dropped in cleanup, the entries stay with the caller.
+   */
+  private Map edgeMap;
 
   private GraphCopier() {
     super();
     copiedNodes = new HashMap();
   }
   
-  private void init(AbstractGraphLayout targetGraph, AbstractGraphLayout sourceGraph, Map nodeMap) {
+  private void init(AbstractGraphLayout targetGraph, AbstractGraphLayout sourceGraph, Map nodeMap, Map edgeMap) {
     this.sourceGraph = sourceGraph;
     this.targetGraph = targetGraph;
     this.nodeMap = nodeMap;
+    this.edgeMap = edgeMap;
     createdEdges = new EdgeGroup();
     selectionAttr = targetGraph.createNodeMap();
     edgeAttr = null;
@@ -62,11 +75,35 @@
     sourceGraph = null;
     targetGraph = null;
     nodeMap = null;
-  }
-
+    edgeMap = null;
+  }
+
+  /**
+   * Copies the edges of sourceGraph into targetGraph without recording which copy belongs to
+   * which source edge.
+   *
+   * @see #copyGraph(AbstractGraphLayout, AbstractGraphLayout, Map, Map, Map)
+   */
   EdgeGroup copyGraph(AbstractGraphLayout targetGraph, AbstractGraphLayout sourceGraph, Map nodeMap, Map groupMap) {
+    return copyGraph(targetGraph, sourceGraph, nodeMap, groupMap, null);
+  }
+
+  /**
+   * Copies the edges of sourceGraph into targetGraph and returns a group holding every created
+   * edge, the connector edges included.
+   *
+   * @param nodeMap maps centers to stored target nodes that source nodes on those centers are
+   *   tied to; may be null.
+   * @param groupMap maps centers to the group values written for pinned edge ends; may be null.
+   * @param edgeMap if not null, receives one entry per source edge, mapping it to the edge created
+   *   for it in targetGraph. Existing entries are kept, and an entry for an edge that is copied
+   *   again is overwritten. Connector edges that tie a busier node to its stored node are not
+   *   entered, since no source edge corresponds to them.
+   */
+  EdgeGroup copyGraph(AbstractGraphLayout targetGraph, AbstractGraphLayout sourceGraph, Map nodeMap, Map groupMap,
+    Map edgeMap) {
   	int flag = RouterState.flag;
-    init(targetGraph, sourceGraph, nodeMap);
+    init(targetGraph, sourceGraph, nodeMap, edgeMap);
     Group sourceGroup;
     Group targetGroup;
     // Group values are written only when the target graph supplies both source and target group
@@ -92,6 +129,9 @@
       Node2 targetNode = mapNode(e.target());
       Edge copy = targetGraph.createEdge(sourceNode, targetNode);
       createdEdges.add(copy);
+      if (this.edgeMap != null) {
+        this.edgeMap.put(e, copy);
+      }
       if(flag != 0) return this.createdEdges;
           // Example: a degree-one source node at (5,5) with a nodeMap entry maps to the stored
           // node, so this edge's source point is set to (5,5) and, given a groupMap, its source
@@ -111,7 +151,7 @@
       ec.next();
     }
     // cleanup does not clear createdEdges, so the returned group still holds the copies and the
-    // connector edges.
+    // connector edges; it only drops the reference to edgeMap, whose entries stay with the caller.
     cleanup(); 
     return this.createdEdges;
   }
